Refreshing a motivation task view leaves traces of the previous refresh behind. If the screen is already showing when a new history entry arrives, the new entry is never told it is on screen, and the one it replaces is never told it has gone. Once an entry gives way to the placeholder, the hidden entry still receives show and hide calls. The placeholder can also keep the photo or text wording of an earlier task. Each refresh should leave only the current task's state, with entries notified properly when they appear and disappear.

The view passes onShow and onHide straight to whatever containerView holds at that moment and remembers nothing about either call. That works only if the item view already exists when onShow arrives and survives until onHide. refresh breaks both assumptions, because every call with a history entry builds a new TaskHistoryItemView and assigns it over the old one. Nothing in the present forwarding methods lets refresh find out whether the content is on screen at that time.

Take a concrete sequence: refresh with entry A, onShow, refresh with entry B, onHide. Under the present lines A gets onShow, then is removed from the container without any onHide, while B gets an onHide with no onShow before it. Under the new lines A gets onShow, and the second refresh gives A its onHide and then B its onShow. The final onHide goes to B. Each view sees a matched pair.

The opposite transition is wrong too. When refresh receives null after an entry, the present else branch only hides the container and makes the placeholder visible. The removeAllViews call sits in the entry branch, so the old view stays attached inside a hidden container and containerView still points at it. A later onShow therefore reaches an item view that nobody can see. If that view starts playback or similar work on onShow, which is probably why the method exists, the work starts behind the placeholder.

The placeholder text has the same kind of leftover. The present code writes it only for single-type photo or text tasks, and its own comment admits that in other cases the earlier text stays. Refresh first with a single-type photo task and null, then with a multi-type task and null: the photo wording remains under the multi-type task. With the new lines the second call puts back the text that came with the layout, which is also what a multi-type task shows today on a first refresh.

For the show state I want one boolean, set in onShow and cleared in onHide before each forwards its call. I considered asking Android whether the view is visible, through isShown or window visibility, but those answer a different question. The host decides when it calls onShow and onHide, and the item view should follow that same signal. A view that is attached and visible while its activity is paused would otherwise be told it is shown.

Taking down the old item view belongs in one step that runs before refresh chooses a branch. Keeping removeAllViews in the entry branch and repeating it in the else branch would fix the stacking, but the onHide call and the clearing of the reference would need duplicating as well. Doing it once, ahead of the null check, means neither branch can inherit a view. The hide call comes before removal, so the old view is still attached when it hears that it is leaving.

The new view should hear onShow last in its branch, after it has been added to the container and after the special styling for text entries. An item view that measures itself or looks up its parent in onShow then finds a finished hierarchy. If the content is not shown at that point, refresh makes no such call, and the host's later onShow reaches the new view through the ordinary forwarding. The usual order of refreshing first and showing afterwards therefore still gives exactly one onShow.

I deliberately do not turn repeated onShow or onHide calls into no-ops. Today they are forwarded every time, and an onHide without an earlier onShow also reaches the item view. Filtering them could suppress a stop signal that a host relies on. The consequence is that a host which refreshes while already shown and then calls onShow again by hand makes the new view hear it twice. Whether any caller does that still has to be checked; such a call would simply become unnecessary.

To restore the placeholder I need the layout's text before anything overwrites it. Only the placeholder branch assigns that text here, so reading it at the start of the first pass through that branch is early enough, and a field keeps it afterwards. Adding a generic string resource would be an alternative, but it would invent wording and alter what multi-type tasks show now. Reading the existing text keeps that wording exactly as the layout defines it.

The choice of text then becomes a single when expression that always yields a value, so no task type can slip through without an assignment. The multi-type check stays first, so a multi-type task never picks up the photo or text wording even if one of the other checks would also accept it. Photo is still tested before text, and both keep their present string resources. A single-type task that is neither gets the layout text, just like a multi-type one.

The signature of refresh does not need to change. MyMotivationActivity refreshes two of these views, each with its own task and entry, and both calls keep compiling as they are. Since the new state lives in each view instance, showing or refreshing one has no influence on the other. The comments that describe when the item view is assigned and how the calls are passed on do have to change, because containerView can now go back to null after having been set.

A test should pin down the order of calls across refreshes: entry to entry while shown, entry to null while shown, and either of them after onHide, where the old view must not get a second onHide from refresh. It should check that the container holds no children after a null refresh and one child after an entry. For the placeholder, I would run photo, then multi-type, then text, all with null entries, and expect the photo string, the layout's text and the text string in turn.

@@ -2,7 +2,8 @@
  * Displays one motivation task inside a layout-inflated LinearLayout, showing either the task's
  * history entry in a TaskHistoryItemView or a placeholder text. refresh must run before the edit
  * button is used, because it stores the activity and task that editButtonClicked needs. onShow and
- * onHide are passed on to the history item view once one has been built.
+ * onHide are passed on to the history item view on display; an item view that refresh adds or
+ * replaces while the content is shown gets the matching call from refresh itself.
  */
 package org.alvilio.android.components.motivation
 
@@ -34,16 +35,30 @@
     private lateinit var motivationTask: StandardTask
 
     /**
-     * Assigned only when refresh receives a history entry; until then onShow and onHide do
-     * nothing.
+     * The item view of the entry on display. Null before the first refresh and while the
+     * placeholder is shown; onShow and onHide then have nothing to pass on.
      */
     private var containerView: TaskHistoryItemView? = null
 
+    /**
+     * True between onShow and onHide. Lets refresh give a new item view the onShow it would
+     * otherwise miss, and the old one its onHide.
+     */
+    private var contentShown = false
+
+    /**
+     * The placeholder text set by the layout, read before refresh first replaces it. Tasks without
+     * a placeholder text of their own fall back to it.
+     */
+    private var layoutPlaceholderText: CharSequence? = null
+
     fun onShow() {
+        contentShown = true
         containerView?.onShow()
     }
 
     fun onHide() {
+        contentShown = false
         containerView?.onHide()
     }
 
@@ -54,13 +69,12 @@
         // task.
         findViewById<View>(R.id.editButton).setOnClickListener { editButtonClicked() }
 
+        releaseContainerView()
+
         if (taskHistoryEntry != null) {
             findViewById<TextView>(R.id.placeholderTextView).visibility = View.GONE
             findViewById<FrameLayout>(R.id.taskHistoryEntryContainer).visibility = View.VISIBLE
 
-            // Emptied before adding the new item view, so repeated refreshes don't stack entries
-            // in the container.
-            findViewById<FrameLayout>(R.id.taskHistoryEntryContainer).removeAllViews()
             // Built with the activity as its context and set up in order: initialize, content type
             // taken from the entry, simple layout, then bind at position 0.
             this.containerView = TaskHistoryItemView_.build(activity).apply {
@@ -81,24 +95,39 @@
                     gravity = Gravity.CENTER
                 }
             }
+
+            // The new view did not exist when onShow was called, so it is told here.
+            if (contentShown) {
+                containerView?.onShow()
+            }
         } else {
             findViewById<TextView>(R.id.placeholderTextView).visibility = View.VISIBLE
             findViewById<FrameLayout>(R.id.taskHistoryEntryContainer).visibility = View.GONE
 
-            // Placeholder text is chosen only for single-type photo or text tasks; in other cases
-            // it keeps its earlier text.
-            if (!motivationTask.usesMultipleTaskTypes()) {
-                if (motivationTask.isPhotoTask()) {
-                    findViewById<TextView>(R.id.placeholderTextView).apply {
-                        text = activity.getString(R.string.my_motivation_photo_placeholder)
-                    }
-                } else if (motivationTask.isTextTask()) {
-                    findViewById<TextView>(R.id.placeholderTextView).apply {
-                        text = activity.getString(R.string.my_motivation_text_placeholder)
-                    }
-                }
+            // Only single-type photo or text tasks have a placeholder text of their own; all others
+            // get the layout's text back, whatever an earlier refresh has put there.
+            val placeholderTextView = findViewById<TextView>(R.id.placeholderTextView)
+            val layoutText = layoutPlaceholderText
+                ?: placeholderTextView.text.also { layoutPlaceholderText = it }
+            placeholderTextView.text = when {
+                motivationTask.usesMultipleTaskTypes() -> layoutText
+                motivationTask.isPhotoTask() -> activity.getString(R.string.my_motivation_photo_placeholder)
+                motivationTask.isTextTask() -> activity.getString(R.string.my_motivation_text_placeholder)
+                else -> layoutText
             }
         }
+    }
+
+    /**
+     * Takes the item view of the previous refresh off display, so entries neither stack up in the
+     * container nor keep getting onShow and onHide. A view still shown gets its onHide first.
+     */
+    private fun releaseContainerView() {
+        if (contentShown) {
+            containerView?.onHide()
+        }
+        containerView = null
+        findViewById<FrameLayout>(R.id.taskHistoryEntryContainer).removeAllViews()
     }
 
     /**
